If the host hides the time widget before it asks for the view, the request is lost and the widget appears visible once built. Weather pushed early already reaches a later view. A visibility request should survive in the same way, whatever the call order.

Today `setVisibility` forwards the value only when `mView` is non-null, and nothing is stored otherwise. `getPluginView` builds the `TimeS1PuginImpl` on first use and hands it any cached `mWeatherInfo`, but it does nothing about visibility. A host that calls `setVisibility(View.GONE)` while setting up, before `getPluginView` runs, gets a view that is probably left at the platform default of visible. The class header admits this with "Calls that act on the view do nothing until it exists", while it promises call-order independence for weather. That is an inconsistency in the plugin's own contract, not a deliberate design.

I will remember the last requested visibility in a field that starts at `View.VISIBLE` and update it on every `setVisibility` call. When the view is created for the first time, I apply that value to it. I apply it only at creation and not on every `getPluginView` call, the way weather is pushed each time. Re-applying on later calls could undo a visibility the host set directly on the returned `View`. Once the view exists, `setVisibility` keeps forwarding straight to it as before. Starting from `View.VISIBLE` means a host that never calls `setVisibility` sees no difference, because a new view is visible anyway. That saves me a separate "was it set" flag.

Take two examples. With `setVisibility(View.GONE)` followed by `getPluginView(...)`, the returned view is visible today. After the fix it is `View.GONE`. With `getPluginView(...)` first and `setVisibility(View.GONE)` second, both versions hide the view, and the field also records `GONE`. That second order is what the existing test uses, so it keeps passing. `getPlugin` still returns null before the view exists, which is unchanged.

The class header's last sentence becomes false, so I rewrite it to say that weather and visibility are both cached. A test should call `setVisibility(View.GONE)` on a fresh plugin, then `getPluginView`, and assert that the view reports `View.GONE`. It should also check that a second `getPluginView` call does not reset visibility that was changed afterwards.

@@ -1,9 +1,9 @@
 /*
  * Exposes a clock-and-weather widget to the host through ITimePlugin. The fixed values in the
  * getters identify the plugin. getPluginView builds one TimeS1PuginImpl on its first call and
- * returns that same instance afterwards. Weather is cached here, so it reaches the view whichever
- * of setWeatherInfo and getPluginView runs first. Calls that act on the view do nothing until it
- * exists.
+ * returns that same instance afterwards. Weather and visibility are cached here, so they reach the
+ * view whichever of their setters and getPluginView runs first. Visibility is applied once, when
+ * the view is built; later changes go straight to the view.
  */
 package com.telvitia.creativelocker.plugin.time.s1;
 
@@ -23,6 +23,10 @@
      * Last weather pushed by the host, kept so that a view created later still receives it.
      */
     private WeatherInfo mWeatherInfo;
+    /**
+     * Last visibility requested by the host, applied when the view is first built.
+     */
+    private int mVisibility = View.VISIBLE;
 
     @Override
     public String getVersionName() {
@@ -67,6 +71,7 @@
         // passed on those calls are not given to the view.
         if(mView == null) {
             mView  = new TimeS1PuginImpl(context, resource, this);
+            mView.setVisibility(mVisibility);
         }
 
         if(mWeatherInfo != null) {
@@ -105,6 +110,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        mVisibility = visibility;
         if(mView != null) {
             mView.setVisibility(visibility);
         }
